The request DTO keeps an empty or whitespace-only region as a real value. That value is then sent to the server as a region, and such an instance is not equal to one with no region. A blank region should mean "no region", both when the DTO is built in code and when it is decoded.

Today the public constructor stores whatever `region` it gets, and only the two ids are null-checked. The mask-taking constructor turns a missing region into null when bit 4 of `seen` is clear. If the bit is set, it keeps the decoded string as it is. The serializer writes index 2 whenever `A` returns true or `region` is non-null. So an empty string passed by a caller always reaches the output as a region value. A payload carrying `"region": "  "` also gives an instance that holds spaces. Callers build this DTO from values such as `installIdProvider.installId` and a client key. A blank string there almost certainly means "unspecified", not a region literally named nothing.

I want to fold blank into null in one small private helper and call it from both constructors. Then the deserializer path and the hand-built path agree. I could patch only the public constructor, but decoding would then still produce blank regions, and the two paths would disagree on equality. I also keep the serializer as it is. Once the value is null, its existing null check already skips index 2 when `A` is false, so there is no second rule to maintain there.

I deliberately do not trim non-blank values. A region like " eu" stays exactly as given, so any caller passing a meaningful string sees no difference. Null stays null. I also have to update the comment in the mask constructor and the public constructor's doc, because both now describe blank handling.

Example: `new VpnConnectionRequestDto("e", "i", "")` currently holds region "", prints `region=)` and serializes index 2 as an empty string. With the change it holds null, prints `region=null` and omits index 2 unless `A` forces it. It also equals `new VpnConnectionRequestDto("e", "i", null)` and hashes like it. Decoding with seen = 7 and region "   " gives null instead of three spaces. A test should pin down empty, whitespace-only, null and a normal value such as "eu" for both constructors.

@@ -40,24 +40,34 @@
         }
         this.entitlementId = entitlementId;
         this.installId = installId;
-        // An explicit null in the input sets bit 4 but still yields a null region, the same result
-        // as an absent element.
+        // An explicit null or blank region in the input sets bit 4 but still yields a null region,
+        // the same result as an absent element.
         if ((seen & 4) == 0) {
             this.region = null;
         } else {
-            this.region = region;
+            this.region = normalizeRegion(region);
         }
     }
 
     /**
      * Only the two ids are null-checked. region may be null, which fits its nullable serializer.
+     * A blank region is stored as null, so it is treated as no region at all.
      */
     public VpnConnectionRequestDto(String entitlementId, String installId, String region) {
         Intrinsics.checkNotNullParameter(entitlementId, "entitlementId");
         Intrinsics.checkNotNullParameter(installId, "installId");
         this.entitlementId = entitlementId;
         this.installId = installId;
-        this.region = region;
+        this.region = normalizeRegion(region);
+    }
+
+    // Maps an empty or whitespace-only region to null so it is never sent as a value and the
+    // serializer can leave it out like an absent one. Non-blank values are kept unchanged.
+    private static String normalizeRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return null;
+        }
+        return region;
     }
 
     @Override
